The vehicle details in LinkAccountState depend on each other in order: country, emirate, category, plate code, plate number. Changing an earlier one inside `build` leaves the later ones, their visibility flags and the validity flags untouched, so a snapshot can combine a new emirate with the old plate and still count as valid. Builder should offer `selectVehicleCountry`, `selectEmirate`, `selectVehicleCategory` and `selectPlateCode`, which return everything after the changed step to its starting state and do nothing when the value is the same, plus `resetVehicle` to start over. Plain assignment must keep working as it does now.

Builder is a flat set of vars, each seeded from the source state, and `build` turns them into a new snapshot. That suits independent fields such as `isLoading` or `errorMsg`. The vehicle details are not independent. A plate code belongs to a category, a category belongs to an emirate, and an emirate belongs to a country. Nothing in Builder knows about that relation, so every block that changes one of these fields has to remember all the fields behind it.

The amount to remember is considerable. Behind `emirate` stand the category with its visibility flag and border, the plate code with its flag and border, and the plate number with its border and two flags, `visibilityVehiclePlate` and `visibilityPlateNumber`. `isValidVehicleForm` describes the result of all of them. If a block forgets one, the code compiles and the snapshot is simply inconsistent.

Take a state with emirate "Dubai", category "Private", plate code "A", plate number "12345", all vehicle visibility flags true and `isValidVehicleForm` true. Today `state.build { emirate = "Sharjah" }` gives a snapshot with emirate "Sharjah", but category "Private", code "A", number "12345" and `isValidVehicleForm` true are all carried over. That snapshot describes a vehicle nobody has entered, and it claims to be valid.

With the new function, `state.build { selectEmirate("Sharjah"); visibilityVehicleCategory = true }` gives emirate "Sharjah" and a visible, empty category. The plate code and plate number are empty, their visibility flags are false, and both `isValidVehicleForm` and `isValidLinkVehicleForm` are false. `vehicleCountry` is untouched because it comes before the emirate. The source state also keeps its values, since only the Builder's own vars are written.

The file does offer one way to clear things, `initialise`, but that returns the whole starting snapshot. Using it because the emirate has changed would also throw away the phone number, the account number and the loaded nationalities. The gap lies between one field and the entire form, and the vehicle details are where the gap hurts, because they are the fields with an order.

I build the clearing as a chain. `resetEmirate` restores its own three fields and calls `resetVehicleCategory`, which calls `resetPlateCode`, which calls `resetPlateNumber`. Each function therefore knows only its own fields and its direct successor. I also declare each one right below the vars it covers, so that someone who adds a field to a step sees the reset beside it. A single function with a step parameter and a `when` would gather the same knowledge far away from the fields.

The obvious alternative is a custom setter on each var, so that `emirate = "Sharjah"` clears the rest by itself. I reject that because it changes what existing blocks do. A block that assigns `vehiclePlateNumber` first and `emirate` second works today, and with such setters it would lose the plate number. Explicit functions leave plain assignment exactly as it is, and callers can move over one at a time.

The starting values must not be written a second time. They are not uniform: `visibilityEmirate` starts true while the other visibility flags start false, and borders start at `Color_D3D4D4`. I therefore keep one private default instance in the companion object and let the resets read from it. If a default in the constructor changes later, the resets follow. The instance has to stay private, because its `nationalitiesCodeList` is mutable and could otherwise be filled by accident. The resets read only strings, colours and booleans from it.

Creating that instance once is preferable to calling `initialise` inside every reset. `build` probably runs on every keystroke in the form, and a Builder that needs no reset should not pay for one. `initialise` itself still returns a new instance on each call, so whoever uses it gets an object of their own as before.

Selecting the value that is already there needs a decision. A user who opens the emirate picker and taps the current emirate has changed nothing, so wiping the plate would be annoying. Each select function compares first and returns early when the values are equal. With "Dubai" in place, `selectEmirate("Dubai")` keeps category "Private", code "A", number "12345" and the validity flags. `resetVehicle` has no such check, because its purpose is to clear the details whatever they hold.

Visibility is where a caller has to pay attention. A reset hides the following steps again, so a block that wants to show the next one sets its flag after the select call, not before. For `selectVehicleCountry` the effect is reversed: `visibilityEmirate` goes back to true, so a country without emirates needs the flag set to false afterwards. I leave that choice to the caller, since Builder has no information about which countries have emirates. The comments on the functions state the order.

For the validity flags, I clear both `isValidVehicleForm` and `isValidLinkVehicleForm` in `resetPlateNumber`, the last link, so that every route through the chain reaches them. A vehicle without a plate number cannot be complete, whichever of the two flags a screen looks at. `isValidLinkAccountForm` concerns the account, judging by its name, so I leave it alone. The border of the selected step also stays as it is, because clearing an error colour is probably part of the caller's validation.

Compatibility is simple. LinkSalikViewModel starts its flow from `LinkAccountState()`, and composables such as ErrorMessageText take a `State<LinkAccountState>`. Neither the constructor's parameters nor their defaults change, so both compile and see the same values as now. The view model probably clears some of these fields by hand today, and whether it can use the new functions is a separate step that still has to be checked.

A test should start from a fully filled vehicle and call each select function with a new value, checking that earlier steps survive and that every later field equals the one in `initialise()`. It should repeat each call with the current value and expect no difference. It should check that `resetVehicle` leaves `country` and `phoneNumber` alone, that the source state is unchanged, and that a plain `emirate = "Sharjah"` still keeps the plate number "12345". The last case protects the blocks that exist already.

@@ -3,6 +3,9 @@
  * validity flags, OTP and paging counters, and loading and error flags. To change it, call build
  * with a block. That seeds a mutable Builder from the current snapshot, lets the block overwrite
  * chosen fields and constructs a fresh snapshot, leaving the receiver's vals as they were.
+ * The vehicle details depend on each other in order, so the Builder also has select functions that
+ * change one of them and return all later ones to their starting values, and resetVehicle, which
+ * starts them over.
  * initialise gives the starting snapshot with every default. The only mutable field,
  * nationalitiesCodeList, passes through each build by reference, so snapshots derived this way
  * share one list object unless a block assigns a new one.
@@ -18,6 +21,11 @@
  * at "971", and every border starts at Color_D3D4D4. visibilityEmirate starts true while the other
  * visibility flags start false. isRemoteErrorSheetVisible is nullable and starts null, giving it a
  * third state besides true and false.
+ *
+ * The vehicle details form a chain: vehicleCountry, emirate, vehicleCategory, vehiclePlateCode,
+ * vehiclePlateNumber. All five start empty, and isValidVehicleForm and isValidLinkVehicleForm start
+ * false. A value in the chain only makes sense together with the values before it, which is why
+ * Builder can clear the chain from any step onwards.
  */
 class LinkAccountState(
     val phoneCode: String = "971",
@@ -63,6 +71,10 @@
 ) {
 
     companion object {
+        // Read by the Builder's reset functions, so that the starting values are written down only
+        // once, in the constructor. It stays private because its nationalitiesCodeList is mutable.
+        private val defaults = LinkAccountState()
+
         /**
          * Equivalent to calling the constructor with no arguments, so each call returns a new
          * default instance.
@@ -71,7 +83,9 @@
     }
 
     // Mutable mirror of every constructor parameter, used only as the working copy inside the
-    // build block.
+    // build block. Assigning a var changes that field alone. The select functions also clear the
+    // vehicle steps that depend on the changed one. Each step's functions stand right below its
+    // vars, so that a field added to a step is not forgotten in its reset.
     class Builder(
         state: LinkAccountState
     ) {
@@ -88,20 +102,112 @@
         var isInternationalCountry = state.isInternationalCountry
         var vehicleCountry = state.vehicleCountry
         var borderVehicleCountry = state.borderVehicleCountry
+
+        /**
+         * Changes the country of the vehicle and clears the emirate and every later step. The
+         * emirate becomes visible again, so a block that hides it sets visibilityEmirate after this
+         * call. Selecting the current country again changes nothing.
+         */
+        fun selectVehicleCountry(value: String) {
+            if (value == vehicleCountry) return
+            vehicleCountry = value
+            resetEmirate()
+        }
+
+        /**
+         * Starts the vehicle details over, from vehicleCountry to vehiclePlateNumber. country and
+         * borderCountry are separate fields and keep their values.
+         */
+        fun resetVehicle() {
+            vehicleCountry = defaults.vehicleCountry
+            borderVehicleCountry = defaults.borderVehicleCountry
+            resetEmirate()
+        }
+
         var emirate = state.emirate
         var visibilityEmirate = state.visibilityEmirate
         var borderEmirate = state.borderEmirate
+
+        /**
+         * Changes the emirate and clears the category and every later step. The category is hidden
+         * as well, so a block that shows it sets visibilityVehicleCategory after this call.
+         * Selecting the current emirate again changes nothing.
+         */
+        fun selectEmirate(value: String) {
+            if (value == emirate) return
+            emirate = value
+            resetVehicleCategory()
+        }
+
+        // Unlike the flags of the later steps, visibilityEmirate goes back to true.
+        private fun resetEmirate() {
+            emirate = defaults.emirate
+            visibilityEmirate = defaults.visibilityEmirate
+            borderEmirate = defaults.borderEmirate
+            resetVehicleCategory()
+        }
+
         var vehicleCategory = state.vehicleCategory
         var visibilityVehicleCategory = state.visibilityVehicleCategory
         var borderVehicleCategory = state.borderVehicleCategory
+
+        /**
+         * Changes the category and clears the plate code and the plate number. Both are hidden as
+         * well, so a block that shows the plate code sets visibilityPlateCode after this call.
+         * Selecting the current category again changes nothing.
+         */
+        fun selectVehicleCategory(value: String) {
+            if (value == vehicleCategory) return
+            vehicleCategory = value
+            resetPlateCode()
+        }
+
+        private fun resetVehicleCategory() {
+            vehicleCategory = defaults.vehicleCategory
+            visibilityVehicleCategory = defaults.visibilityVehicleCategory
+            borderVehicleCategory = defaults.borderVehicleCategory
+            resetPlateCode()
+        }
+
         var vehiclePlateCode = state.vehiclePlateCode
         var visibilityPlateCode = state.visibilityPlateCode
         var borderPlateCode = state.borderPlateCode
+
+        /**
+         * Changes the plate code and clears the plate number. visibilityVehiclePlate and
+         * visibilityPlateNumber become false, so a block that needs them true sets them after this
+         * call. Selecting the current plate code again changes nothing.
+         */
+        fun selectPlateCode(value: String) {
+            if (value == vehiclePlateCode) return
+            vehiclePlateCode = value
+            resetPlateNumber()
+        }
+
+        private fun resetPlateCode() {
+            vehiclePlateCode = defaults.vehiclePlateCode
+            visibilityPlateCode = defaults.visibilityPlateCode
+            borderPlateCode = defaults.borderPlateCode
+            resetPlateNumber()
+        }
+
         var vehiclePlateNumber = state.vehiclePlateNumber
         var visibilityVehiclePlate = state.visibilityVehiclePlate
         var borderVehiclePlateNumber = state.borderVehiclePlateNumber
         var visibilityPlateNumber = state.visibilityPlateNumber
         var isValidVehicleForm = state.isValidVehicleForm
+
+        // Last step of the chain, reached by every select and reset function. A vehicle without a
+        // plate number is not complete, so both vehicle validity flags are cleared here too.
+        private fun resetPlateNumber() {
+            vehiclePlateNumber = defaults.vehiclePlateNumber
+            visibilityVehiclePlate = defaults.visibilityVehiclePlate
+            borderVehiclePlateNumber = defaults.borderVehiclePlateNumber
+            visibilityPlateNumber = defaults.visibilityPlateNumber
+            isValidVehicleForm = defaults.isValidVehicleForm
+            isValidLinkVehicleForm = defaults.isValidLinkVehicleForm
+        }
+
         var salikAccountNumber = state.salikAccountNumber
         var borderSalikAccount = state.borderSalikAccount
         var isValidLinkAccountForm = state.isValidLinkAccountForm
@@ -175,7 +281,9 @@
 
     // Because it is inline, the lambda is not allocated as an object. For example, state.build {
     // isLoading = true; errorMsg = "" } returns a new state in which only those two fields differ,
-    // while state itself is not modified.
+    // while state itself is not modified. When a vehicle step changes, use its select function:
+    // state.build { selectEmirate("Dubai"); visibilityVehicleCategory = true } also drops the
+    // category and the plate that were entered for a different emirate.
     inline fun build(block: Builder.() -> Unit): LinkAccountState {
         return Builder(this).apply(block).build()
     }
